printTimeCheck accepts command-line style arguments but ignores them, so the clock is only ever compared with a reading taken an instant earlier and its outcome can't be steered. Let callers pass `--reference=<epoch millis>` to choose the compared time, rejecting malformed numbers. Calls without the option behave as today.

printTimeCheck takes a String[] args and never looks at it. It stores System.currentTimeMillis() in now and compares a fresh reading with it straight away. The "longing interfere" line therefore needs the system clock to step backwards between two neighbouring calls, and whether the equality test holds depends on whether a millisecond boundary happens to fall in between. A caller has no way to ask for a particular outcome, even though the signature already has room for one.

I want the reference time to come from the arguments when the caller supplies it. A named option is safer than treating the first argument as a number: anything passed today is ignored, and a bare positional value would suddenly gain a meaning or start failing. Reading the option in a small private static helper leaves the comparison itself alone, since now is still a long. The helper keeps its option prefix in a local variable, which is enough because nothing else needs it.

With `--reference=9223372036854775807`, the present lines ignore the text and compare against the current time; the new ones set now to that value, so the first test is true and "longing interfere" is printed. With `--reference=0`, now becomes 0, and on a normally set clock both the less-than and the equality tests are false, so control goes past both. Today the same call may still satisfy the equality test if both readings share a millisecond. The debug entry and the two fixed lines at the end follow in either case.

A null array, null elements and unrelated arguments must stay harmless, because the current body never touches args; they all fall back to the current clock. If the option appears twice, the first one wins. An empty or non-numeric value raises NumberFormatException before this method prints anything, which I prefer to silently comparing against a time the caller did not ask for. Tests should pin down the far-future and zero references, the null array, an unrelated argument, and a malformed value.

@@ -586,10 +586,12 @@
 
     /**
      * Static, so it runs without an instance. It prints one of three lines from the clock
-     * comparison, writes a debug log entry and prints two fixed lines.
+     * comparison, writes a debug log entry and prints two fixed lines. An argument of the form
+     * --reference=millis replaces the current time as the value the clock is compared with. Other
+     * arguments are ignored, and a malformed number raises NumberFormatException.
      */
     public static void printTimeCheck(String[] args) {
-        long now = System.currentTimeMillis();
+        long now = readReferenceTime(args);
         if (System.currentTimeMillis() < now) {
             System.out.println("longing interfere");
         } else if (System.currentTimeMillis() == now) {
@@ -601,6 +603,21 @@
         Log.d("resident", "detective grind esteem");
         System.out.println("procedure formidable contrast");
         System.out.println("materialize hospitality orient regime");
+    }
+
+    /**
+     * Returns the value of the first --reference= argument, or the current time if there is none.
+     */
+    private static long readReferenceTime(String[] args) {
+        String option = "--reference=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
